The run-for time field can show something other than what the simulation tab holds. If the user clears the field or leaves text such as "." or "1.2.3" in it, the default time is committed to the tab, but the field keeps the unusable text, even after Enter or after the user has moved on. The run then uses a time nobody can see. Once the user presses Enter or leaves the field, it should show the default that was actually committed. Clearing the field to type a new value must not be disturbed.

The trouble sits in how commit treats a time it cannot parse. It reads timeField.getText(), tries Float.parseFloat, and on any exception replaces the local variable time with SimulationUtils.getRunForTime(). From then on the method works with the default, but the text component is never told. The substitution lives only in a local variable, so the tab receives one value while the field goes on showing another.

Take a tab set to "10" and "us", and suppose for illustration that the default time is "100". The user selects the text, deletes it and clicks elsewhere. Under the present lines getText gives "", the parse fails, time becomes "100" and that is what is committed, while the field stays blank. With "1.2.3" it is worse, because the field looks as though it holds a value. The mask allows digits and dots only, so letters are no concern, but it says nothing about how many dots there are.

The obvious repair is to call setText with the default inside the catch block. That is wrong here, because commit also runs on every key release. A user who backspaces over "10" to type "25" would see "100" pop into the field the moment it became empty, and would then be typing digits into the middle of a number they never asked for. The field has to be allowed to be temporarily unusable while it is being edited.

Another option is to leave the tab alone when the text does not parse, so that it keeps its last good time. I decide against that. The comment on commit already promises the default as the fallback, and because key releases commit as well, the last good time is often just a leftover: backspacing over "10" one character at a time commits "1" on the way, and the tab would then be stuck with "1". Keeping the default and making it visible is the smaller and more predictable change.

What separates the two situations is whether the field is still being edited, and keyboard focus is a good measure of that. In commit I resolve the time first and then, if timeField.isFocusOwner() is false, put the resolved time into the field. During a key release the field owns the focus, so nothing is touched. When focus is lost, AWT clears the focus owner before it delivers the event, so the commit made from the focus listener sees false and the field is brought into line. If the mouse merely leaves the field while the user is still typing in it, the text also stays as it is.

Enter needs separate care, because it does not move the focus. RunForActionListener calls commit, but at that moment the field is still the focus owner, so the focus check alone would leave it blank while the run goes ahead with the default. I therefore register a second action listener on the field that shows the usable time. Swing notifies the most recently added listener first, so placing it after the existing one means the text is corrected before the run is handled. The result does not depend on that order, though, since commit resolves the same default from the uncorrected text.

Both paths need the same rule for what counts as a usable time, so I move the parse and its fallback into one private method, getUsableTime, and the display into another, showTime. The parse itself stays as it is, including the broad catch, so "0", "1." and ".5" are still accepted exactly as typed. showTime compares before it sets, because replacing identical text would move the caret and drop a selection for no reason, and with valid input the two strings are always equal.

With the new lines, the cleared field on the "10" and "us" tab still yields "100" for the tab, and after the focus moves away the field reads "100" too. The same text followed by Enter gives "100" in the field at once. If the user instead deletes "10" and types "25" without leaving, the field passes through the empty text undisturbed and ends at "25", just as it does today.

A few corners remain. When there is no model, commit still returns before it reads or shows anything, so losing focus changes nothing then; Enter would fill in the default even so, which is harmless. If the units box happens not to take the focus when it is used, the field still counts as being edited and keeps its text until Enter or focus loss. The signature of commit does not change, so the listeners that call it need no adjustment.

A test should pin down the two sides of the rule: unusable text in a focused field survives a commit while the tab receives the default, and the same text is replaced by the default after focus loss and after Enter. It should cover both "" and "1.2.3", and check that a valid entry such as "1." is left exactly as typed. The focus cases need a displayable window, so they probably have to run as a small UI test rather than a headless one.

@@ -3,12 +3,16 @@
  * units box start from SimulationUtils' defaults, are reloaded from the tab by refresh, and are
  * written back by commit. The Enter, focus-loss, key-release, mouse-exit and units-change
  * listeners all call commit. Until setSimulationView supplies a model, commit does nothing.
+ * A time that does not parse is committed as the default time, and the field shows that default
+ * as soon as the user presses Enter or leaves the field.
  */
 package ui.views.runfor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -78,6 +82,13 @@
 		timeField.setMaxLength(15);
 		timeField.setHorizontalAlignment(SwingConstants.RIGHT);
 		timeField.addActionListener(new RunForActionListener(this));
+		// Enter leaves the focus in the field, so commit alone would not correct the text. Swing
+		// notifies the listener added last first, so this happens before the run is handled.
+		timeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTime(getUsableTime());
+			}
+		});
 		timeField.addFocusListener(new FocusLostCommitListener(this));
 
 		timeField.addMouseListener(new MouseExitCommitListener(this));
@@ -96,20 +107,19 @@
 
 	/**
 	 * Commits time / unit values to the active simulation tab if they changed;
-	 * an invalid time falls back to the default time.
+	 * an invalid time falls back to the default time. The field is brought into line with
+	 * the committed time unless it has the focus, because then the user may still be typing.
 	 */
 	public void commit() {
 		if (model == null)
 			return;
 
-		String time = timeField.getText();
-		try {
-			// For example, "." or an empty field fails to parse, so the default run-for time is
-			// committed instead.
-			Float.parseFloat(time);
-		} catch (Exception ex) {
-			time = SimulationUtils.getRunForTime();
-		}
+		String time = getUsableTime();
+		// Key releases commit too: filling in the default while the field has the focus would
+		// get in the way of a user who clears it to type a new time.
+		if (!timeField.isFocusOwner())
+			showTime(time);
+
 		String units = (String) unitsBox.getSelectedItem();
 
 		SimulationView tab = model.getActiveSimulationTab();
@@ -124,6 +134,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the time field if it parses as a number, otherwise the default time.
+	 */
+	private String getUsableTime() {
+		String time = timeField.getText();
+		try {
+			// For example, "." or an empty field fails to parse, so the default run-for time is
+			// used instead.
+			Float.parseFloat(time);
+		} catch (Exception ex) {
+			time = SimulationUtils.getRunForTime();
+		}
+		return time;
+	}
+
+	/**
+	 * Shows the given time in the field; text that is already right is left alone so that the
+	 * caret and selection stay where they are.
+	 */
+	private void showTime(String time) {
+		if (!time.equals(timeField.getText()))
+			timeField.setText(time);
+	}
+
 	public Dimension getPreferredSize() {
 		Dimension result = super.getPreferredSize();
 
